When the group table contains a loop, for example group 4 listed under group 5 and group 5 listed under group 4, the path walk never reaches the root. It keeps querying the same rows until the stack overflows. That error is not an exception, so even the synchronized entry point lets it escape to the caller. Such a loop should instead end the walk cleanly. It should be marked in both the id path and the label path, the way a missing row already is. Callers should also be able to ask directly whether the path they got is cyclic.

Today getPercorsoElementoDB reads one row of lista_elementi_gruppo for the current id. It builds a new Elemento_DB for the row's id_gruppo and calls getPercorsoElementoDB on it. It then appends its own id and label to whatever the parent returns. The only ways the recursion stops are an id of 0, which is treated as the root, and a missing row, which yields "[not found]". Nothing remembers which ids the walk has already passed through. So if the data ever links a group back to one of its own descendants, or to itself, the walk has no stopping point.

Follow that case through the present lines. Take element 4 with id_gruppo 5, and element 5 with id_gruppo 4. The walk goes 4, 5, 4, 5, and so on. Each level opens a statement on msBridge.cnn_GeneraleTemp, reads the row, closes the statement before recursing, and creates another instance. Eventually the JVM throws StackOverflowError. That is an Error, not an Exception, so neither catch block in getPercorsoElementoDB handles it. The catch (Exception e) in getPercorsoElementoDBSync misses it as well. The finally there still resets livello and unlocks blocco, but the caller gets an Error rather than the documented "" on failure. A direct caller of getPercorsoElementoDB gets the same Error with no IllegalStateException wrapping. A single bad row in the table is enough to take down whatever screen or job asked for the path.

The code already has a convention for a walk that cannot reach the root: a missing row becomes the "[not found]" prefix, and the child levels append to it. I want a loop to follow the same convention. When an id comes up a second time on the same walk, that level gives "[cycle]" as its id path and the walk ends there. The levels below append their ids as usual. In the example above, 4 visits 5, 5 visits 4 again, and that inner 4 returns "[cycle]". Level 5 then gives "[cycle]5," and level 4 gives "[cycle]5,4,".

For the label path I give the marker level "[cycle]/" instead of leaving the field unset the way the not-found branch does. Assuming AggiungiApostrofo leaves plain labels such as A (for 4) and B (for 5) as they are, the outer element ends with "[cycle]/B/A/". A self-loop, where element 4 has id_gruppo 4, gives "[cycle]4," and "[cycle]/A/". I leave the not-found branch exactly as it is, because changing its label output is a separate question.

To detect the repeat I need state that belongs to one walk. A static set would be shared across threads and across walks. It would also make direct, unsynchronized callers interfere with each other. The livello counter already shows how awkward shared static state is here. So I pass a Set<Long> of visited ids down the recursion. The public getPercorsoElementoDB() keeps its signature and becomes a thin entry point that starts each walk with a fresh HashSet. The actual work moves into a private overload that takes the set and passes it to the parent instance. The overload is private, so nothing outside the class can hand in a stale set. Java allows the call on mom_ele_DB because private access is per class, not per instance. The imports gain java.util.HashSet and java.util.Set.

The check is visitati.add(id_lista_elementi_gruppo), which returns false when the id is already present. It sits inside the branch for a non-zero id and before any statement is created, so a repeated id costs no query. The root id 0 never goes into the set. It ends the walk anyway, and it can only appear once per walk because it does not recurse.

The early return has to keep the livello contract. The trailing comment says the counter rises once for every level that finishes. The marker level returns before reaching the increment at the end of the method, so it increments livello itself before returning. For the 4 and 5 loop the counter reaches 3 before getPercorsoElementoDBSync resets it, which matches how a not-found level is counted. I extend that comment to name the repeated-id case.

A string prefix is awkward to test for. A caller would have to search the returned text for "[cycle]". So I add a boolean instance field PercorsoCiclico with a public getter isPercorsoCiclico, next to the other per-instance state. Each call first sets the flag to false, so reusing an instance does not carry over an earlier result. The marker level sets it to true. A level that recursed copies it from mom_ele_DB after the parent's call returns, the same way it takes the parent's label path. The root branch and the not-found branch leave it false. Like PercorsoElementoDBInChiaro, the flag is only meaningful after getPercorsoElementoDB or the synchronized wrapper has run, and the field comment says so.

I considered a fixed maximum depth as an alternative. It would stop the overflow too, but any number I choose is arbitrary: a deep but legitimate tree could be cut short, and a short loop would still repeat until the limit. It would also need a value that someone might later want to configure. Tracking visited ids is exact: it stops at the first repeat and never interferes with a hierarchy that really does end at 0. The cost is one set per walk, holding one entry for each level that runs a query.

For existing callers nothing changes unless the data contains a loop. Element 7 under 5 under 3 under root still queries 7, 5 and 3. None of them repeats, so the results are still "0,3,5,7," and "Root/Casa/Piano/Luce/", and livello is still back to 0 after the synchronized call. Element 9 under a missing group still gives "[not found]9,", and element 0 still gives "0,". The lock, the exception wrapping and the error logging are untouched. I also update the class header comment so it no longer claims that every walk runs up to the root.

A test should feed a two-element loop and a self-loop through getPercorsoElementoDBSync. It should expect "[cycle]5,4," and "[cycle]4," as id paths, "[cycle]/B/A/" as the label path in the first case, and isPercorsoCiclico() returning true. It should also check that livello is reset to 0 afterwards. The existing cases should gain an assertion that isPercorsoCiclico() is false for 7, 9 and 0. A further case can call getPercorsoElementoDB twice on the same instance to confirm that each call starts with a fresh visited set. If it did not, the second call would wrongly report a cycle at its own id.

@@ -1,7 +1,9 @@
 /*
  * Builds an element's position in the group hierarchy from the lista_elementi_gruppo table. It
- * follows id_gruppo links one query at a time up to the root, which has id 0. The result is a
- * comma-separated id path, returned by the method, and a slash-separated label path, kept in a
+ * follows id_gruppo links one query at a time up to the root, which has id 0. A link back to an
+ * id already met on the same walk ends it with a "[cycle]" marker instead of looping forever. The
+ * result is a comma-separated id path, returned by the method, and a slash-separated label path,
+ * kept in a
  * field. The static lock serializes whole walks made through getPercorsoElementoDBSync, which also
  * resets the shared livello counter afterwards. All queries use the shared
  * msBridge.cnn_GeneraleTemp connection.
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -37,6 +41,17 @@
      * instances and threads.
      */
     public static int livello;
+    /**
+     * True when the walk from this element met an id it had already visited, so its paths start
+     * with the "[cycle]" marker instead of the root. Like the label path, it is set only by
+     * getPercorsoElementoDB.
+     */
+    protected boolean PercorsoCiclico;
+
+    public boolean isPercorsoCiclico()
+        {
+        return PercorsoCiclico;
+        }
 
     public String getPercorsoElementoDBInChiaro()
         {           
@@ -54,16 +69,40 @@
 /**
  * Each level runs one query, then recurses on the parent. Element 7 in group 3 under root gives
  * "0,3,7," and "Root/<label of 3>/<label of 7>/". A database error at any level is logged and
- * thrown, so no path is built on a level that could not be read.
+ * thrown, so no path is built on a level that could not be read. Each call starts a new walk with
+ * no visited ids.
  */
 public String getPercorsoElementoDB()
+    {
+    return getPercorsoElementoDB(new HashSet<Long>());
+    }
+
+
+
+/**
+ * Walks one level, with the ids already met on this walk in visitati. An id met a second time ends
+ * the walk with "[cycle]" as the id path and "[cycle]/" as the label path, and marks that level and
+ * every element hanging below it on this walk as cyclic.
+ */
+private String getPercorsoElementoDB(Set<Long> visitati)
     {
     //VADO A RITORNARE PERSORSO E ID
     long id_gruppo=0;
     String etichetta="";
+    PercorsoCiclico=false;
      // An id of 0 marks the root and ends the recursion.
      if (id_lista_elementi_gruppo!=0)
             {
+                // An id already met on this walk means the groups lead back on themselves, so the
+                // walk stops here instead of reading the same rows forever.
+                if (!visitati.add(id_lista_elementi_gruppo))
+                    {
+                    PercorsoElementoDB="[cycle]";
+                    PercorsoElementoDBInChiaro="[cycle]/";
+                    PercorsoCiclico=true;
+                    livello=livello+1;
+                    return PercorsoElementoDB;
+                    }
                 Statement lettore=null;
                 try {
                     lettore=msBridge.cnn_GeneraleTemp.createStatement(); 
@@ -84,10 +123,12 @@
                             Elemento_DB mom_ele_DB= new Elemento_DB(id_gruppo);
                             // The parent's path is built first and this id is appended, so the
                             // path reads from the root down.
-                            PercorsoElementoDB=mom_ele_DB.getPercorsoElementoDB() + id_lista_elementi_gruppo + ",";
+                            PercorsoElementoDB=mom_ele_DB.getPercorsoElementoDB(visitati) + id_lista_elementi_gruppo + ",";
                             // The parent instance's label path, filled in by the call on the line
                             // above, becomes the prefix.
                             PercorsoElementoDBInChiaro=mom_ele_DB.getPercorsoElementoDBInChiaro() + FunzioniVarie.AggiungiApostrofo(etichetta) + "/";
+                            // A cycle found anywhere above makes this path cyclic as well.
+                            PercorsoCiclico=mom_ele_DB.isPercorsoCiclico();
                             }              
                        } catch (SQLException ex) 
                         {
@@ -108,8 +149,8 @@
                     PercorsoElementoDB=id_lista_elementi_gruppo + ","; //questo e' il root...
                     PercorsoElementoDBInChiaro="Root/";
                     }
-         // The counter rises once for each level that finishes, including the root and rows that
-         // were not found. For element 7 in group 3 it reaches 3.
+         // The counter rises once for each level that finishes, including the root, rows that
+         // were not found and an id met a second time. For element 7 in group 3 it reaches 3.
          livello=livello+1;
     return PercorsoElementoDB;
     }
